DynamicConfig can say from which date announcements may raise a notification, but not until which date. Once an event is over, a late or re-dated announcement still passes the only limit the config knows. Please let the config carry an optional end date as well, and let it answer directly whether an announcement with a given date falls inside the permitted period. Both limits should count as inside, and a missing limit should not restrict anything. Existing ways of building a config must keep working and, without an end date, must leave the period open-ended.

The class comment says that announcementNotificationMinDate and the two stand colours stay nullable in the built object. So the config knows a lower limit for announcement notifications, and that limit may be absent. There is no counterpart for the other end. The config also only stores the limit: whoever reads it has to handle the null and choose between a strict and an inclusive comparison. With two limits, that small piece of logic doubles, so it belongs next to the values.

I add announcementNotificationMaxDate as a nullable Date, and isWithinAnnouncementNotificationPeriod(date), which checks both limits. Null is the right meaning for "no end", because the class already treats the lower limit that way. The alternative of inventing a far-future default date would put a made-up value into every config, and it could not be told apart from an end date that somebody really chose.

The new property goes last, after solraRixUserLocationConfig, both in the constructor and in the invoke parameters. Placing it beside the min date would read better, but it would shift every later position. That would break positional arguments, and it would change what the component functions of this data class return. With the new property at the end, the existing positions keep their meaning. DynamicConfigProvider calls DynamicConfig.invoke() without arguments in one place, and that call keeps compiling because the new parameter defaults to null.

The constructor property gets no default, like the properties before it. A call that passes only the nine existing arguments therefore no longer matches the primary constructor. It resolves to the companion's invoke instead, which passes those values on and leaves the end date null, so the caller still gets the config it asked for. For the same reason, the construction inside invoke must pass the new argument. If it were left out there, that call would resolve to invoke again and recurse without end. This makes the last place the easiest one to get wrong.

Take a config with a min date of 1 March 08:00 and an announcement dated 12 March 09:00. Today the announcement is after the only limit, so nothing in the config speaks against notifying, even if the event ended on 10 March at 18:00. With announcementNotificationMaxDate set to 10 March 18:00, the new function returns false for that announcement. For one dated exactly 10 March 18:00 it returns true, because date.after(maxDate) is false when both are equal. In the same way, an announcement dated exactly 1 March 08:00 passes, because date.before(minDate) is false there.

If both limits are null, neither check applies and every date is accepted. If the end lies before the start, no date can satisfy both checks, so the function returns false throughout. I prefer that to throwing or swapping the limits. A wrongly entered pair should not stop the app from building its config, and a silent swap would hide the mistake. The function's comment states this outcome, so nobody has to derive it.

Two things outside this class still have to be followed up. The provider has to pass an end date before the limit has any effect; until then the value is null and the period stays open. Any code that compares against announcementNotificationMinDate by itself will probably want to call the new function instead, and it should first be checked whether that code treats the exact min date as inside. The class comment also has to change, since it counts the nullable fields and there is now one more.

Tests should pin down the limits: a date just before the start, exactly at the start, exactly at the end, and just after the end. They should also cover each limit being null by itself, both being null, and an end before the start. One more test should build a config through invoke with an end date and read it back, and another should call invoke without arguments and expect a null end date. Those two also guard against the recursion, because they run the construction inside invoke.

@@ -9,8 +9,11 @@
 import java.util.Date
 
 /**
- * announcementNotificationMinDate and the two stand colours stay nullable in the built object, and
- * every other field always gets a value.
+ * The two announcement notification dates and the two stand colours stay nullable in the built
+ * object, and every other field always gets a value.
+ *
+ * announcementNotificationMinDate and announcementNotificationMaxDate limit the period in which
+ * announcements may raise a notification. A null date leaves that end of the period open.
  */
 data class DynamicConfig(
     val permissionScreens: Map<PermissionType, PermissionScreenConfig>,
@@ -21,8 +24,26 @@
     val timeSlotIntervalMinutes: Int,
     val standsFillColor: String?,
     val standsStrokeColor: String?,
-    val solraRixUserLocationConfig: UserLocationConfig
+    val solraRixUserLocationConfig: UserLocationConfig,
+    val announcementNotificationMaxDate: Date?
 ) {
+
+    /**
+     * Tells whether an announcement with the given date may raise a notification. Both limits are
+     * inclusive, and a limit that is null does not restrict anything. If the max date lies before
+     * the min date, no announcement qualifies.
+     */
+    fun isWithinAnnouncementNotificationPeriod(date: Date): Boolean {
+        val minDate = announcementNotificationMinDate
+        val maxDate = announcementNotificationMaxDate
+        if (minDate != null && date.before(minDate)) {
+            return false
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false
+        }
+        return true
+    }
 
     /**
      * The operator invoke lets DynamicConfig(...) build a complete config from partial input,
@@ -39,7 +60,9 @@
                 timeSlotIntervalMinutes: Int? = null,
                 standsFillColor: String? = null,
                 standsStrokeColor: String? = null,
-                solraRixUserLocationConfig: UserLocationConfig? = null
+                solraRixUserLocationConfig: UserLocationConfig? = null,
+                // Last, so that the positions of the other arguments stay the same.
+                announcementNotificationMaxDate: Date? = null
         ): DynamicConfig {
             // For example, DynamicConfig(timeSlotIntervalMinutes = 15) gives 15-minute slots, a
             // 1440-minute check delay, a 120-minute banner interval, no permission screens, the
@@ -64,7 +87,9 @@
                 timeSlotIntervalMinutes = timeSlotIntervalMinutes ?: 30,
                 standsFillColor = standsFillColor,
                 standsStrokeColor = standsStrokeColor,
-                solraRixUserLocationConfig = solraRixUserLocationConfig ?: UserLocationConfig.BlueDotOff
+                solraRixUserLocationConfig = solraRixUserLocationConfig ?: UserLocationConfig.BlueDotOff,
+                // Every argument has to be passed here, otherwise this call resolves to invoke again.
+                announcementNotificationMaxDate = announcementNotificationMaxDate
             )
         }
     }
